The dataset editor prints every field of a dataset as one block of plain text, in dataset order and with no scroll bars. On a wide dataset the list runs past the bottom of its area, and the only way to find a field is to read through all of it. Let users narrow the list to fields whose names contain some typed text, ignoring case, and optionally see the list sorted by name. The heading should say how many fields match, and long lists should scroll. With no filter and no sorting, the text must read as it does today.

The upper half of the editor is a single read-only text control, created with only the SWT.MULTI style. When a dataset arrives, datasetAvailable builds one string holding a heading and then every field on its own line, and puts that string into the control. That happens once per delivery, and nothing on screen lets the user influence what is shown.

Two things make this poor for wide datasets. The control asks for neither a vertical nor a horizontal scroll bar, so a list taller than its share of the sash offers no visible way to reach the rest. And the order is whatever order the dataset returns from getField, so someone looking for one name among a few hundred has to read them all. The cause is the same in both cases: the output is treated as a small sample, not as something to be searched.

I want three small things that serve one purpose, which is finding a field: a place to type part of a name, a check box that sorts by name, and scroll bars on the output. The first two change which lines are shown and in what order. The third makes whatever remains reachable.

The obvious alternative is a table with a row per field. I decide against it because the present control, although not editable, is still a text control, so a user can select several names and copy them out. A table gives that up unless I also write clipboard handling, and I know of only one value per field here, the one getField returns, so there is little to put in further columns. Keeping the text control keeps copying, and it lets the unfiltered text stay exactly as it is.

The layout needs one more level. The sash stacks its direct children in creation order, so adding a label, a filter box and a button straight to it would give each its own slice with a draggable divider. Instead I put one composite into the sash as its first child and give it a three-column grid: label, filter and check box on the first row, the output spanning all three columns below. The filter takes the spare width and the output takes the spare height. The comment field is still created afterwards, so it stays underneath.

The filter box must not share the editor's own modify listener. The editor registers itself on the comment field, and that handler exists to store the comment. If the filter were registered the same way, each keystroke in it would run the comment handling, and I would have to start telling event sources apart inside a public method. A separate anonymous listener that only redraws the list avoids this. The check box gets a similar one through SelectionAdapter.

The text building moves out of datasetAvailable into showFields, because there are now three occasions for it: a dataset arriving, the filter changing and the check box being toggled. datasetAvailable already stores its argument in _dataset before it builds the text, so showFields can work from that member and needs no parameter. The import action also calls datasetAvailable on an editor that is open, and that call keeps its signature and still refreshes the list.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user typed. I prefer that to wildcards or regular expressions, since a half-typed pattern would need error handling on every keystroke and a partial name is what people tend to remember. An empty filter needs no branch of its own in the loop, because an empty string is found in every name. Each name is taken with String.valueOf, which yields the same text that appending the field to the buffer gives now.

Take a dataset D with the fields Zone, Age and Wage. The present code shows "Dataset D has 3 fields:" followed by Zone, Age and Wage on separate lines, and there is nothing the user can do about it. With an empty filter and the box unchecked, the new code produces the same characters, including the newline after the colon and no newline at the end. Typing "age" gives the heading "Dataset D has 3 fields, 2 containing "age":" with Age and Wage below it. Checking the box with the filter empty gives Age, Wage, Zone under the original heading.

A filter that matches nothing deserves a thought. Typing "xyz" for the same dataset leaves the heading "Dataset D has 3 fields, 0 containing "xyz":" and no names. That is why the heading carries both numbers: the total shows that the dataset is not empty, and the second number explains the blank area. A dataset with no fields at all still reads "has 0 fields:" when nothing is typed, as it does now. I also leave the wording for a single field alone, since the unfiltered text is meant to stay put.

Sorting ignores case, in line with the matching, so that "age" and "Wage" do not land in separate groups by capitalisation. It works on a list of names collected for display and never touches the dataset itself, so unchecking the box simply rebuilds the list in dataset order. Names that differ only in case keep their relative order, because Collections.sort is stable.

If a second dataset is delivered while a filter is typed, I keep the filter and apply it to the new one. Clearing it would discard something the user entered, and the typed text stays in the box while the heading repeats it, so a shortened list is not mistaken for the full one. Neither the filter nor the check box is written to the editor input: they are aids for looking, and storing them would add to saved data for little gain. The controls may also exist before any dataset has been delivered, so showFields returns quietly while _dataset is still null.

The new label and check box texts are literals marked as not externalised, which is how the heading is already handled here. Moving them to the message catalogue would mean new keys outside this class, and the heading would have to go along to be consistent. I write the collection code without generics and with anonymous classes, to match the plain style around it. Rebuilding the whole text per keystroke is simple, and for field counts of this kind it should be cheap enough, though that remains an expectation and not a measurement.

A test needs an SWT display and a dataset with a few mixed-case names. It should pin the unfiltered, unsorted text character by character, since that is the compatibility promise. Beyond that it should check a filter in a different case from the names, a filter of blanks only behaving like none, a filter without matches, sorting switched on and off again, and a second call to datasetAvailable with a filter still typed. One more case worth having is that typing in the filter leaves the stored comment untouched.

@@ -10,15 +10,26 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used for editing Datasets located in a Repository.
+ * It lists the fields, which can be filtered and sorted by name, above an editable comment.
  *
  **/
 public class BaseDatasetEditor extends BaseRepositoryEditor implements ModifyListener
@@ -52,16 +63,55 @@
    {
       userPanel.setLayout(new FillLayout());
 
-      // The vertical sash stacks the read-only output above the comment field, in creation order.
+      // The vertical sash stacks the field panel above the comment field, in creation order.
       SashForm info_panel = new SashForm(userPanel, SWT.VERTICAL);
 
-      _default_ui_output = new Text(info_panel, SWT.MULTI);
-      _default_ui_output.setEditable(false);
+      createFieldPanel(info_panel);
 
       _comment_field = new Text(info_panel, SWT.MULTI);
       // The listener is attached at creation. The setText in datasetAvailable therefore also fires
       // modifyText, which writes the same comment back into the properties.
       _comment_field.addModifyListener(this);
+   }
+
+   /**
+    * Create the controls that narrow and order the field list, and the read-only
+    * output below them that shows it.
+    *
+    * @param parent The composite that holds the panel
+    */
+   private void createFieldPanel(Composite parent)
+   {
+      Composite field_panel = new Composite(parent, SWT.NONE);
+      field_panel.setLayout(new GridLayout(3, false));
+
+      Label filter_label = new Label(field_panel, SWT.NONE);
+      filter_label.setText("Show fields containing:"); //$NON-NLS-1$
+
+      _filter_field = new Text(field_panel, SWT.SINGLE | SWT.BORDER);
+      _filter_field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      // The filter has its own listener, because the editor's modifyText stores the comment.
+      _filter_field.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            showFields();
+         }
+      });
+
+      _sort_button = new Button(field_panel, SWT.CHECK);
+      _sort_button.setText("Sort by name"); //$NON-NLS-1$
+      _sort_button.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            showFields();
+         }
+      });
+
+      _default_ui_output = new Text(field_panel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+      _default_ui_output.setEditable(false);
+      _default_ui_output.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
    }
 
    /**
@@ -96,17 +146,7 @@
       // and use its properties in a UI
 
       _dataset = dataset;
-      StringBuffer sb = new StringBuffer("Dataset "); //$NON-NLS-1$
-      sb.append(dataset.getName());
-      // Example with two fields: "Dataset D has 2 fields:\nA\nB", with no trailing newline.
-      sb.append(" has ").append(dataset.getNumberFields()).append(" fields:\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      for (int i = 0; i < dataset.getNumberFields(); i++)
-      {
-         if (i != 0)
-            sb.append('\n');
-         sb.append(dataset.getField(i));
-      }
-      _default_ui_output.setText(sb.toString());
+      showFields();
 
       // Get persistent comments field to show in the text area.
       String comment = _input.getProperties().getString("comments"); //$NON-NLS-1$
@@ -117,6 +157,46 @@
       showContentPanel(); // show the main display
    }
 
+   /**
+    * Show the fields of the current dataset that pass the filter, in the chosen order.
+    */
+   private void showFields()
+   {
+      // The controls may exist before the repository has delivered the dataset.
+      if (_dataset == null)
+         return;
+
+      String filter = _filter_field.getText().trim();
+      String wanted = filter.toLowerCase();
+      int count = _dataset.getNumberFields();
+      List names = new ArrayList();
+      for (int i = 0; i < count; i++)
+      {
+         String name = String.valueOf(_dataset.getField(i));
+         // An empty filter is found in every name.
+         if (name.toLowerCase().indexOf(wanted) >= 0)
+            names.add(name);
+      }
+      if (_sort_button.getSelection())
+         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+      // Example with two fields: "Dataset D has 2 fields:\nA\nB", with no trailing newline.
+      // With the filter "a" this becomes: "Dataset D has 2 fields, 1 containing "a":\nA".
+      StringBuffer sb = new StringBuffer("Dataset "); //$NON-NLS-1$
+      sb.append(_dataset.getName());
+      sb.append(" has ").append(count).append(" fields"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (filter.length() > 0)
+         sb.append(", ").append(names.size()).append(" containing \"").append(filter).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+      sb.append(":\n"); //$NON-NLS-1$
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (i != 0)
+            sb.append('\n');
+         sb.append(names.get(i));
+      }
+      _default_ui_output.setText(sb.toString());
+   }
+
    public DataSet getDataset()
    {
       return _dataset;
@@ -162,7 +242,9 @@
       _input.getProperties().setString("comments", _comment_field.getText()); //$NON-NLS-1$
    }
 
-   private Text _default_ui_output; // sample ui output
+   private Text _filter_field; // text that the shown field names must contain
+   private Button _sort_button; // checked to sort the shown fields by name
+   private Text _default_ui_output; // heading and list of the shown fields
    private Text _comment_field;
    private BaseDatasetInput _input;
    private DataSet _dataset;
